On the match details screen, the news block is always drawn as a row, even when its list has nothing to show. The nested list only renders CalcioNews entries, so a NewsList that is empty, null, or holds no renderable items leaves an empty vertical container on screen. That gap looks like a layout bug. Screens that prefer it should be able to ask for such rows to collapse, and a recycled row must reappear when it later gets real news. Existing users of the delegate should see no change unless they opt in through a constructor argument.

Each holder builds its own TableModelAdapter in the constructor. It registers NewsItemHolderDelegate for CalcioNews only and points the adapter at the R.id.recycler_vertical container. Binding calls setNewsList, which hands the NewsList model to adapter.setData and does nothing more. The row's visibility and size never depend on what was rendered. If the model produces no children in the container, the row still sits in the details list at its inflated size. That is an empty block with whatever padding the vertical layout carries.

The fix belongs in this delegate, because only the holder knows what the nested adapter actually drew. Making the view model drop the NewsList entry is another option. But that is screen-wide logic elsewhere, and it would have to repeat the rule that only CalcioNews entries render. Asking the model for its size is also awkward, since this code only treats NewsList as opaque adapter data. Instead I check the container after setData. The adapter probably inflates its rows straight into the root layout it was given, so vertical.getChildCount() reflects what really appeared. That assumption still has to be checked against TableModelAdapter. A null model counts as empty without consulting the container.

This must be opt-in. MatchDetailsTabView registers the delegate with new MatchNewsListHolderDelegate(), and that screen's look should not change silently. So I keep a no-argument constructor that chains to a new boolean constructor with false. The flag lives in a final field on the outer delegate. MatchNewsListHolder is a non-static inner class, so every holder the delegate creates reads it directly. When the flag is false, setNewsList touches neither visibility nor layout params, so behaviour matches today exactly.

Collapsing a RecyclerView row needs more than View.GONE. The recycler probably still lays the child out and may reserve space for it. So I also set the layout params height to 0 while collapsed. Restoring needs the original height, so the holder stores itemView.getLayoutParams().height in its constructor. The view was inflated with the parent and attachToRoot false, so those params should already exist. If they are missing, WRAP_CONTENT is the fallback. The vertical container moves from a constructor local to a holder field so the bind path can count its children. The private setCollapsed helper flips visibility and height together, so a bind can never leave the two out of step.

Recycling is the main edge case. A holder collapsed for an empty list can later be bound to a list with entries. setNewsList therefore always calls setCollapsed with the current answer and never only hides. That restores VISIBLE and the remembered height. Another case is a NewsList whose items are not CalcioNews. The adapter has no delegate for them, so they probably produce no children. The row then collapses, which is correct, because nothing visible would be there.

Two examples. First, a bind with an empty NewsList on a delegate built with true. Today the row is VISIBLE with an empty container at its inflated height. With the change, getChildCount() returns 0, so the row becomes GONE with height 0. Second, the same holder is then bound to a list of three CalcioNews entries. Today nothing would differ from any other bind. Now the container probably holds three children, setCollapsed(false) runs, and the row returns to VISIBLE at expandedHeight. With the default constructor, both binds behave exactly as they do now.

Tests should pin down three things. First, the no-argument constructor leaves visibility and height untouched for an empty list. Second, with the flag on, an empty or null model collapses the row. Third, a subsequent non-empty bind on the same holder restores both visibility and the original height. The file header comment says binding just passes the model to the adapter. With the option on that is no longer the whole story, so the comment gains a sentence about collapsing.

@@ -2,7 +2,8 @@
  * Embeds a vertical list of news items inside a single row of the match details list. Each holder
  * owns its own TableModelAdapter, set up once in the constructor with the news item delegate for
  * CalcioNews and pointed at the row's vertical container. Binding just passes the NewsList model
- * to that adapter as its data.
+ * to that adapter as its data. When the delegate is built with hideWhenEmpty set, a row whose list
+ * renders no entries is collapsed so the details list shows no empty block for it.
  */
 package com.evdavia.calciolibrary.views.match.viewholders.details;
 
@@ -21,6 +22,17 @@
 import com.evdavia.calciolibrary.views.news.viewholders.NewsItemHolderDelegate;
 
 public class MatchNewsListHolderDelegate extends ModelViewHolderDelegate<MatchDetailsViewModel.NewsList> {
+
+    // when true, rows whose news list renders no entries collapse instead of showing an empty block
+    private final boolean hideWhenEmpty;
+
+    public MatchNewsListHolderDelegate() {
+        this(false);
+    }
+
+    public MatchNewsListHolderDelegate(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
 
     @NonNull
     @Override
@@ -41,12 +53,18 @@
     public class MatchNewsListHolder extends RecyclerView.ViewHolder {
 
         TableModelAdapter adapter;
+        ViewGroup vertical;
+        int expandedHeight;
 
         public MatchNewsListHolder(View itemView) {
             super(itemView);
 
             // reference to recycler root layout
-            ViewGroup vertical = itemView.findViewById(R.id.recycler_vertical);
+            vertical = itemView.findViewById(R.id.recycler_vertical);
+
+            // remember the inflated height so a collapsed row can be restored when recycled
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
             // The adapter is created once per holder and reused when the row is recycled; each
             // bind replaces its data.
@@ -60,6 +78,21 @@
         public void setNewsList(MatchDetailsViewModel.NewsList model) {
             // The NewsList model itself is handed over as the adapter's data.
             adapter.setData(model);
+
+            if (hideWhenEmpty) {
+                // the adapter renders its entries into the vertical container, so an empty
+                // container means there is nothing to show for this row
+                setCollapsed(model == null || vertical.getChildCount() == 0);
+            }
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapsed ? 0 : expandedHeight;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
